Saving from the photo editor always writes a JPEG. A PNG that is opened with transparent areas, such as a cut-out, is saved with those areas turned black. A photo opened from a PNG should be saved as a PNG so its transparency survives. Other photos should still save as JPEG.

Today save() hands the picture to saveAndShare with Bitmap.CompressFormat.JPEG and a name ending in ".jpg", whatever the photo was. JPEG has no alpha channel. Any pixel the opened picture left transparent is flattened when the file is written, and those pixels usually come out black. The picture itself can carry alpha. loadPhoto decodes the file with BitmapFactory and rotates it with Bitmap.createBitmap, so a PNG with transparent areas keeps them until the save. CutActivity already writes its cut-outs as PNG through the same saveAndShare, so such files are a realistic input here.

The format should follow the opened file, not the bitmap. Looking at the bitmap's alpha at save time would be unreliable, because tools rebuild the picture and may hand back ARGB bitmaps that report alpha even when fully opaque. That would turn ordinary JPEG photos into large PNGs. The file's own type is already known for free: loadPhoto does a bounds-only decode, and that fills options.outMimeType. I record whether that type is "image/png" in a field right there. In save() I pick PNG and ".png" when the flag is set, and JPEG and ".jpg" otherwise. The name and the format are still built inside the lambda, after the ad gate, just as the timestamp is now. The javadocs of loadPhoto and save are updated to match.

Edge cases: when the file cannot be decoded, outMimeType stays null. The flag is then false, and loadPhoto returns null anyway, so onCreate finishes. JPEG inputs report "image/jpeg" and behave exactly as before. I deliberately leave WebP and other alpha-capable types on JPEG to keep the change narrow. saveAndShare is untouched, so CutActivity's call keeps working unchanged.

Example: opening a PNG cut-out and tapping save currently produces photo_<time>.jpg with a black background. With the change it produces photo_<time>.png with the background still transparent. Opening a camera JPEG still gives photo_<time>.jpg. A test should open a PNG with transparent pixels, save, and check that the path passed as KEY_CHOOSE ends in ".png" and that a transparent pixel reads back with zero alpha. A JPEG input should still give ".jpg".

@@ -164,11 +164,14 @@
     /**
      * Decodes the photo with its longer side within maxSize and turns it upright by its EXIF
      * orientation code (6, 3, 8: 90, 180, 270 degrees). Null when the file is not an image.
+     * Also notes in pngSource whether the file is a PNG.
      */
     public Bitmap loadPhoto(String path, int maxSize, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A PNG may hold transparent areas, which a JPEG would turn black: save() keeps it a PNG.
+        pngSource = "image/png".equals(options.outMimeType);
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
@@ -364,12 +367,17 @@
         showTool(fragment);
     }
 
-    /**
-     * Writes the picture as a JPEG into AppDirectory.appDataPath and opens the share screen with
-     * its path, after the interstitial gate.
+    // Whether the opened photo was a PNG; the picture is then saved as a PNG too.
+    public boolean pngSource;
+
+    /**
+     * Writes the picture into AppDirectory.appDataPath, as a PNG when the photo was opened from a
+     * PNG and as a JPEG otherwise, and opens the share screen with its path, after the
+     * interstitial gate.
      */
     public void save() {
-        AdManager.runAfterAd(this, () -> saveAndShare(this, bitmap, Bitmap.CompressFormat.JPEG, "photo_" + System.currentTimeMillis() + ".jpg"));
+        AdManager.runAfterAd(this, () -> saveAndShare(this, bitmap, pngSource ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                "photo_" + System.currentTimeMillis() + (pngSource ? ".png" : ".jpg")));
     }
 
     /**
